Resetting the selection in the route plan list leaves the screen and the adapter in disagreement. After a user taps another plan and `resetSelected()` runs, the first plan counts as selected, but the tapped row stays highlighted until something else refreshes the list. Tapping the first plan in that state does nothing at all, because it already counts as selected.

After a reset, the highlight should go back to the first plan without waiting for new data. `onSelected` must still fire only for taps, and a reset that changes nothing should not refresh the list. Tapping should behave as it does today.

The selection lives in `selectedIndex`, and the rows have to be rebound before a new value shows on screen. The click handler respects that: it stores the position, calls `onSelected` and then calls `notifyDataSetChanged()`. `resetSelected()` does only the first part. It writes 0 and returns, and its comment says openly that the rows refresh at the next notify or set of data. Between the reset and that later refresh, the index and the drawn highlight disagree.

The stale highlight is only half of the problem. The click handler returns early when `position == selectedIndex`, on the assumption that the row with that index is the one the user sees as selected. After a bare reset that assumption is false. Take three plans and a tap on the third, so `selectedIndex` is 2 and row 2 is highlighted. `resetSelected()` sets the index to 0 while row 2 keeps its highlight. The user now taps row 0 to get the first plan back, the handler compares 0 with 0 and returns, and nothing moves. The only ways out are tapping the middle plan, tapping the third plan again, or waiting for a refresh from elsewhere.

The planning fragment already calls `resetSelected()` on its adapter. It probably supplies new plans around the same time, which would hide the problem in the common case, but that still has to be checked. Even so, relying on it is fragile: the adapter owns both the index and the rebinding, so a caller should not need to know that a second step is required. If the base class ever compares old and new items when data is set, rows it considers unchanged might not be rebound, and the old highlight would survive even then.

I want one place that changes the index and rebinds, used by both taps and resets. A private `moveSelection` does this: it returns if the index is already the requested one, otherwise stores it, reports the item if one was passed, and calls `notifyDataSetChanged()`. The click handler passes its `position` and `item`; the reset passes only 0. With the same three plans and index 2, a reset now stores 0 and requests a rebind, so row 0 gets the highlight at the next layout. Tapping row 2 after that compares 2 with 0, so it selects the third plan and reports it as usual.

The smallest alternative is a `notifyDataSetChanged()` call inside `resetSelected()`. That would cure the symptom, but it would rebind even when the first plan is already selected, and the rule that an index change needs a rebind would still be written out twice. Another option is a custom setter on `selectedIndex`. It would rebind before the click handler gets to call the listener, and I prefer to keep today's order, where `onSelected` runs first. Notifying only the two affected rows is possible as well, but it may bring item change animations that taps do not show now, so I stay with the full rebind.

A reset must not call `onSelected`. It does not do so today, and a listener that suddenly received the first plan during a reset could react as if the user had chosen it. Leaving out the item makes that explicit. If a listener itself calls `resetSelected()` during a tap, the nested call stores 0 and notifies, then the outer call notifies once more. The final index is 0 and the second rebind is harmless.

Callers keep the same signatures. The one difference they can notice is that `resetSelected()` now triggers a rebind when another plan was selected, so like any adapter notification it belongs on the main thread and outside a layout pass. The comment on `resetSelected()` becomes false and has to be rewritten, and the notes on the file and on `selectedIndex` should mention the reset path.

A test should register a data observer, tap the third of three plans and then reset. It should expect `selectedIndex` to be 0, one further change notification, and no further `onSelected` call. A second reset should produce no notification. Tapping the third plan again should call the listener with that plan, and tapping it once more should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists planned navigation paths with their time, distance, plan number and traffic light count,
  * and highlights one selected row. Tapping another row moves the selection, notifies onSelected
- * and rebinds all rows so the highlight follows.
+ * and rebinds all rows so the highlight follows. Resetting the selection moves the highlight back
+ * to the first row in the same way, but does not notify onSelected.
  */
 package com.talrator.map.ui.adapter
 
@@ -14,6 +15,8 @@
 
     /**
      * Index of the highlighted path. It starts at 0, so the first plan is selected before any tap.
+     * Later changes go through [moveSelection], which also rebinds the rows, so that the index and
+     * the highlight on screen stay together.
      */
     var selectedIndex = 0
         private set
@@ -49,15 +52,25 @@
     ) {
         item ?: return
         holder.itemView.onClick {
-            // Tapping the row that is already selected neither calls the listener nor rebinds.
-            if (position == selectedIndex) {
-                return@onClick
-            }
-            selectedIndex = position
-            onSelected?.invoke(item)
-            // All rows are rebound, so both the old and the new row update their selected state.
-            notifyDataSetChanged()
+            moveSelection(position, item)
         }
+    }
+
+    /**
+     * Selects the row at [index] and rebinds the list. [tappedItem] is the path the user tapped and
+     * is passed to onSelected; it is null when the selection moves without a tap.
+     */
+    private fun moveSelection(index: Int, tappedItem: DMapNaviPath? = null) {
+        // Selecting the row that is already selected neither calls the listener nor rebinds.
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        if (tappedItem != null) {
+            onSelected?.invoke(tappedItem)
+        }
+        // All rows are rebound, so both the old and the new row update their selected state.
+        notifyDataSetChanged()
     }
 
     fun setOnSelectedListener(listener: (DMapNaviPath) -> Unit) {
@@ -77,11 +90,11 @@
     }
 
     /**
-     * This sets only the index and does not rebind, so rows refresh at the next notify or set of
-     * data.
+     * Selects the first plan again and rebinds the rows if another one was selected. The listener
+     * is not called, because it reports taps only.
      */
     fun resetSelected() {
-        selectedIndex = 0
+        moveSelection(0)
     }
 
     fun getSelectedItem(): DMapNaviPath {
